A price alert created in the app has no direction until the server or a Parcel supplies one, even when the current market rate is known. Screens that sort alerts into above and below market cannot place it. Allow the market rate to be given when creating an alert, so that its direction is right from the start. Alerts created without one should behave as today.

The public constructor takes a symbol and an alert rate, stores both and does nothing else. The class comment says the consequence outright: id, direction and status stay null until they arrive from JSON or a Parcel. For id and status that is reasonable, since a new alert has no identity or state of its own yet. Direction is different. It only says on which side of the market the target lies, and that is settled as soon as the target and the market rate are both known. The asset screen compares getDirection() with AboveMarket and then with BelowMarket, so an alert with a null direction falls into neither branch.

I want a second public constructor that also takes the market rate and works out the direction by comparison. Changing the existing signature would break whoever calls it now, and a plain direction setter or parameter would leave every caller to repeat the comparison and allow a direction that contradicts the rate. The new constructor delegates to the two-argument one, so the symbol and rate are still assigned in a single place and the old path keeps its exact behaviour.

Take a market rate of 1.05. Today an alert at 1.10 and an alert at 1.00 both come out of the constructor with a null direction. With the market rate passed in, the first becomes AboveMarket and the second BelowMarket. An alert at exactly 1.05 is on neither side, so I leave its direction null instead of picking a side arbitrarily. That is the same state a new alert has today. Two strict comparisons give this without a special case, and a NaN market rate also ends up with null because both comparisons are false.

The direction describes the moment of creation. If the alert rate is changed afterwards the direction is not worked out again, because the market rate is not kept on the object, and the constructor's comment should say so. Status remains null as well: whether an alert is active is probably for the server to decide, and claiming it locally would be a guess. One point still has to be checked before callers switch over: if a new alert is ever serialised into a request, it would probably carry a direction where it carried none before. Nobody is affected until they choose the new constructor.

The class comment has to change too, since it speaks of a single public constructor and says direction always waits for outside data. Tests should pin down the three outcomes, above, below and equal, along with the symbol and alert rate being stored and id and status staying null. One more should confirm that the two-argument constructor still leaves direction null.

@@ -1,7 +1,8 @@
 /*
  * Models a price alert on a symbol at a target rate, read from JSON by Gson and passed between
- * Android components as a Parcelable. The public constructor sets only symbol and rate for a new
- * alert. Id, direction and status stay null until they arrive from JSON or a Parcel.
+ * Android components as a Parcelable. The public constructors set symbol and rate for a new alert,
+ * and the one that is given the market rate also sets the direction. Id and status, and the
+ * direction where it was not set, stay null until they arrive from JSON or a Parcel.
  */
 package com.elladex.models;
 
@@ -32,6 +33,24 @@
     public PriceAlert(String symbol, double alertRate) {
         mSymbol = symbol;
         mAlertRate = alertRate;
+    }
+
+    /**
+     * Creates a new alert whose direction follows from the current market rate. An alert rate equal
+     * to the market rate lies on neither side, so the direction then stays null.
+     * The market rate is not kept: changing the alert rate later does not update the direction.
+     *
+     * @param symbol     the symbol to watch
+     * @param alertRate  the target rate
+     * @param marketRate the rate of the symbol at the time the alert is created
+     */
+    public PriceAlert(String symbol, double alertRate, double marketRate) {
+        this(symbol, alertRate);
+        if (alertRate > marketRate) {
+            mDirection = PriceAlertDirection.AboveMarket;
+        } else if (alertRate < marketRate) {
+            mDirection = PriceAlertDirection.BelowMarket;
+        }
     }
 
     public String getId() {
